The time range on each tracking row is hard to read and sometimes misleading. Times always use a 12-hour clock, even on devices set to 24-hour time. A record that runs past midnight shows its end time with no sign that it falls on the next day, so "11:00 PM - 01:30 AM" looks like it ran backwards. The day name is made by cutting the full name to three letters, which in many languages is not a real abbreviation.

Rows should follow the device's clock setting. They should name the end day when it differs from the start day, and use the language's own short day names.

Today onBindViewHolder builds the range label inline. It creates a SimpleDateFormat with the fixed pattern "hh:mm aa" in Locale.ENGLISH and formats the start. It formats the end too when there is one, and writes "Now" when the end date is null. For every position above 0 it compares the record's start with the first record's start using DateTimeComparator.getDateOnlyInstance(). When they differ, it puts a day name in front of the start. The day name comes from moving today's LocalDate to the record's weekday and reading dayOfWeek().getAsText(null), which uses the default locale. The code then cuts that name to its first three characters.

That gives three weaknesses, all in the same label. First, the clock is always 12-hour. A user whose device shows 21:15 everywhere else sees 09:15 PM in this list. Second, the end time never carries a day. The only day comparison is start against the first record's start, so a record from 11:00 PM to 01:30 AM the next morning reads as "11:00 PM - 01:30 AM". That looks like a negative duration, and nothing says the end is on the following day. Third, substring(0, 3) on a full localised day name is only a proper abbreviation in some languages. The German "Dienstag" becomes "Die", which is a word, not the short form "Di.". It is also an odd way to get a short day name when a date formatter can give one directly.

The label is the one thing I want to rework, so I am moving it out of onBindViewHolder into a helper that returns the finished string. onBindViewHolder keeps the parts that are not about text. It sets timerActive when endDate is null, turns off focus and clicks for a running record, and sets viewHolder.isCompleted to false. I keep that order and effect exactly as it is. The earlier reset of focusable and clickable to editable stays just above it. isCompleted still only ever turns false here, as before. Changing that is a separate question and not part of the label.

For the clock, I use android.text.format.DateFormat.is24HourFormat(context), which is the platform's answer to "does this user want 24-hour time". It is cheap, and the current code already builds a new SimpleDateFormat on every bind. So I ask on every bind rather than caching the answer in the constructor. That means a user who flips the setting while the list is alive sees the new format on the next rebind, and the adapter holds no stale field. The two patterns become named constants, "hh:mm aa" and "HH:mm", and both keep Locale.ENGLISH. That keeps the 12-hour output exactly as today, and the 24-hour pattern has no text in it anyway. The android DateFormat import does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

For the day name, I format the record's own date with the pattern "EEE" in Locale.getDefault(). This keeps the default-locale behaviour that getAsText(null) had. In English it gives exactly what the old code gave: "Tuesday" cut to three letters is "Tue", and "EEE" also gives "Tue". In other languages it now gives the locale's real short form. It also drops the detour through today's LocalDate and withDayOfWeek, and the substring that assumed every name has at least three characters. With that gone, the DateTime and LocalDate imports are no longer used, so they go. DateTimeComparator stays, because both day comparisons still use its date-only instance.

The new rule for the end is simple. If the record has ended and its end falls on a different calendar day from its start, the end time gets the same short day prefix. I compare end against the record's own start, not against the first record. The question a reader asks of "11:00 PM - 01:30 AM" is whether the end is on the same day as the start shown just before it. The start prefix keeps its current rule: only positions above 0, and only when the start day differs from the first record's. So the reference-day behaviour that removeItem relies on is unchanged. That method still rebinds from the removed position onward, so removing record 0 still refreshes every prefix.

I considered comparing the end against the first record's day as well, for symmetry with the start. That would print a day on the end of every record on a later day than the first, even one that ran 09:00 to 10:00 on that same later day. The result would be "Tue, 09:00 AM - Tue, 10:00 AM", which is noise. Comparing end with start marks only the records that actually cross midnight.

For a running record the end stays "Now", with no prefix. "Now" is always today, and there is no end date to compare. A running record that started yesterday at position 0 still shows "11:00 PM - Now", as it does today. I leave that alone because position 0 is the reference day by design.

The date-only comparator and SimpleDateFormat both work in the default time zone, so a record never gets a day prefix on its end while showing a time that reads as the same day. The helpers take the dates as the model stores them. They pass them straight to SimpleDateFormat.format and DateTimeComparator.compare, the two calls the current code already makes on these fields. Whatever type the model uses for startDate and endDate keeps working unchanged.

As an example, take a device on a 12-hour clock. The first record starts on Monday at 10:00 PM. Record 1 runs from Monday 11:00 PM to Tuesday 01:30 AM. Today record 1 shows "11:00 PM - 01:30 AM". With the change it shows "11:00 PM - Tue, 01:30 AM". On a 24-hour device the same record shows "23:00 - Tue, 01:30". A record at position 2 that starts on Tuesday at 09:15 AM and is still running shows "Tue, 09:15 AM - Now" both before and after on a 12-hour English device, and "Tue, 09:15 - Now" on a 24-hour one.

A record 0 that itself runs past midnight, such as Monday 11:00 PM to Tuesday 02:00 AM, now reads "11:00 PM - Tue, 02:00 AM". Its start still has no prefix, because position 0 never gets one. A record that starts on Tuesday and ends on Tuesday, in a list whose first record is Monday, reads "Tue, 01:00 AM - 03:00 AM". The end adds nothing because it matches the start.

Callers see no API change. The constructor, removeItem, itemClickListener, TrackingViewHolder and its isCompleted flag all keep their names and meaning. CreateShiftActivity still checks isCompleted before removing a row, and the running-record path still clears it the same way. What callers do see is the label text: 24-hour times where the device asks for them, the end-day prefix on records that cross midnight, and locale short day names outside English. The file header comment describes the 12-hour formatting and the day-prefix rule, so it has to be rewritten to match. The inline comments about the hh:mm aa pattern and the withDayOfWeek trick go away with the code they described.

A test should pin the following. The 12-hour English output is unchanged for same-day records. A record crossing midnight gets the end prefix, and a same-day record does not. Position 0 never gets a start prefix. A running record ends in "Now" without a prefix. With the 24-hour setting on, "HH:mm" is used. Under a non-English default locale, the day name is the formatter's short form rather than the first three letters of the full name.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of timer records to rows that show a time range, a state label, an icon and a
- * total. onBindViewHolder formats each start and end on a 12-hour clock and writes "Now" for a
- * record with no end date. It adds a short day name when a record's day differs from the first
- * record's. getItemCount hides the last record while it is still running unless showActive is set.
+ * total. onBindViewHolder formats each start and end on the device's 12- or 24-hour clock and
+ * writes "Now" for a record with no end date. It adds a short day name to the start when a
+ * record's day differs from the first record's, and to the end when the end falls on another day
+ * than the start. getItemCount hides the last record while it is still running unless showActive
+ * is set.
  * Clicks go with the adapter position to itemClickListener, but only while editable.
  */
 package com.peldebex.worktracker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
-import org.joda.time.LocalDate;
 
 public final class TrackingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,19 @@
     private Context context;
     boolean editable = false;
     private boolean showActive;
+
+    /**
+     * 12-hour clock, such as 09:15 PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    /**
+     * 24-hour clock, such as 21:15.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Short day name in the device language, such as Tue.
+     */
+    private static final String DAY_PATTERN = "EEE";
 
     public TrackingListAdapter(ArrayList<ShiftTimerDataModel> timerItems, Context c, boolean showActiveTimers) {
         this.items = timerItems;
@@ -64,42 +78,15 @@
         // again.
         viewHolder.rowLayout.setFocusable(editable);
         viewHolder.rowLayout.setClickable(editable);
-        // The hh:mm aa pattern gives a 12-hour time such as 09:15 PM.
-        SimpleDateFormat timeFormat = new SimpleDateFormat ("hh:mm aa", Locale.ENGLISH);
-        String timeText;
-        String startTime = timeFormat.format(timerItem.startDate);
-
-        boolean timerActive = false;
-        String endTime = null;
         // A missing end date marks the record as still running, so it shows "Now" and cannot be
         // clicked.
-        if (timerItem.endDate != null) {
-            endTime = timeFormat.format(timerItem.endDate);
-        } else if (timerItem.endDate == null) {
-            timerActive = true;
+        boolean timerActive = timerItem.endDate == null;
+        if (timerActive) {
             viewHolder.rowLayout.setFocusable(false);
             viewHolder.rowLayout.setClickable(false);
             viewHolder.isCompleted = false;
         }
-        // Only items after the first get a day prefix, and only when the DateTimeComparator.getDateOnlyInstance() comparison of
-        // their start date with the first item's is nonzero.
-        if (position > 0 && items.size() > 0) {
-            ShiftTimerDataModel firstTimer = items.get(0);
-            if (DateTimeComparator.getDateOnlyInstance().compare(firstTimer.startDate, timerItem.startDate) != 0) {
-                DateTime timerItemDate = new DateTime(timerItem.startDate);
-                LocalDate formatter = new LocalDate();
-                // withDayOfWeek moves today's date to the record's weekday only to get that day's
-                // name. The null argument means the default locale. The first three letters then
-                // give, for example, "Tue, 09:15 AM - Now".
-                String dayName = formatter.withDayOfWeek(timerItemDate.getDayOfWeek()).dayOfWeek().getAsText(null);
-                timeText = new StringBuilder().append(dayName.substring(0, 3)).append(", ").append(startTime).append(" - ").append(timerActive ? "Now" : endTime).toString();
-            } else {
-                timeText = new StringBuilder().append(startTime).append(" - ").append(timerActive ? "Now" : endTime).toString();
-            }
-        } else {
-            timeText = new StringBuilder().append(startTime).append(" - ").append(timerActive ? "Now" : endTime).toString();
-        }
-        viewHolder.rangeText.setText(timeText);
+        viewHolder.rangeText.setText(buildRangeText(position, timerItem, timerActive));
 
         String stateText = null;
         // Any state other than the working state string is labelled as a break.
@@ -143,6 +130,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the range label of one record, such as "09:15 PM - 11:40 PM", "Tue, 09:15 AM - Now"
+     * or "11:00 PM - Tue, 01:30 AM". Only records after the first get a day name on the start,
+     * and only when their start day differs from the first record's. A finished record gets a day
+     * name on the end when the end day differs from its own start day. Times follow the device's
+     * 12- or 24-hour setting.
+     */
+    private String buildRangeText(int position, ShiftTimerDataModel timerItem, boolean timerActive) {
+        SimpleDateFormat timeFormat = createTimeFormat();
+        StringBuilder rangeText = new StringBuilder();
+        if (position > 0 && isOtherDay(items.get(0).startDate, timerItem.startDate)) {
+            rangeText.append(formatDayName(timerItem.startDate)).append(", ");
+        }
+        rangeText.append(timeFormat.format(timerItem.startDate)).append(" - ");
+        if (timerActive) {
+            rangeText.append("Now");
+        } else {
+            // A record that runs past midnight names the day its end falls on.
+            if (isOtherDay(timerItem.startDate, timerItem.endDate)) {
+                rangeText.append(formatDayName(timerItem.endDate)).append(", ");
+            }
+            rangeText.append(timeFormat.format(timerItem.endDate));
+        }
+        return rangeText.toString();
+    }
+
+    /**
+     * The setting is read on every bind, so a changed clock setting shows on the next rebind.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Takes the record dates as stored, as SimpleDateFormat and DateTimeComparator accept them.
+     */
+    private String formatDayName(Object date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private boolean isOtherDay(Object firstDate, Object secondDate) {
+        return DateTimeComparator.getDateOnlyInstance().compare(firstDate, secondDate) != 0;
     }
 
     @Override
